Every location update starts a fresh address lookup and cancels the one in progress, even when the device has barely moved. While updates arrive faster than a lookup finishes, no address is delivered, and a device that is standing still repeats the same work. Let whoever starts observing locations optionally give a minimum distance in metres, so that updates closer than that to the place of the last lookup leave it alone. A failed lookup must not hold back the next update, and newly observed streams must start fresh. Callers that give no distance must see today's behaviour.

Today `observeLocation` subscribes to the stream, and for every emitted `Location` it subscribes to `locationRepository.address` and passes the resulting disposable to `addressLookup.set`. Because `addressLookup` is a `SerialDisposable`, setting the new disposable disposes the previous one. The rule is therefore that the newest emission always wins, and the lambda never looks at the `Location` it receives, so a jitter of one metre counts as much as a drive across town.

This rule has two costs. If updates come every second and a lookup needs three seconds, each lookup is disposed before it reaches `LocationZipConsumer`, and no address is delivered until the updates pause. If lookups are quick, a device lying on a table keeps asking for an address that has probably not changed. The caller knows how precise the address has to be, so I want the caller to choose the threshold, and I do not want to fix a number here.

I add an optional `minDistanceMeters` to `observeLocation` and a field `lookupOrigin` that holds the location that started the last lookup. A `filter` in front of the subscription drops an emission that lies nearer to `lookupOrigin` than the minimum. A dropped emission never reaches `addressLookup.set`, so a running lookup is left to finish. That matters as much as the saved requests, because it is what lets an address arrive while updates keep coming.

Rx operators alone do not fit as well. `distinctUntilChanged` with a distance comparer compares each item with the one right before it, so a slow walk in small steps would never count as movement. `throttleFirst` or `debounce` work on time, and would either hold back a real move or still restart lookups for a device at rest. Measuring from the origin of the last lookup avoids both problems, and `Location.distanceTo` already gives metres as a `Float`.

Take a minimum of 50 metres and three emissions at 0, 12 and 60 metres from the first one. Under the present lines there are three lookups, and the second and third each dispose whatever ran before. Under the new lines the first emission starts a lookup because `lookupOrigin` is null, the second is dropped because 12 is less than 50, and the third starts a lookup and becomes the new origin. For a walk at 0, 20, 40 and 60 metres, the emission at 60 starts the second lookup, although no single step is longer than 20 metres. An emission at exactly 50 metres starts a lookup too, since the comparison is strictly less than.

Failure needs care. I record the origin when a lookup starts, not when it succeeds, because otherwise a nearby emission would still restart a lookup that is in flight. The price is that a failed lookup would block every nearby retry, so a `doOnError` after `observeOn` clears the origin just before `LocationErrorConsumer` receives the error. It clears the origin only if it is still the same `Location` instance, so an error from a lookup that is just being replaced does not normally wipe the newer origin. The source stream may emit on another thread than the main thread, so the field is `@Volatile`. The worst outcome of the remaining race is one extra lookup. An address stream that completes without a value still counts as done, and I accept that.

A second call to `observeLocation` with a stream is most likely a fresh request from the screen, so it resets the origin, and the first emission of that stream starts a lookup unless an earlier stream, which stays subscribed, has set a nearby origin in the meantime. A null observable subscribes nothing, and it leaves the origin alone too.

Existing callers must notice nothing. The default is `0f`, and `isNearLastLookup` returns false for any minimum that is not positive, before it measures anything, so every emission passes as it does now. A `NaN` distance, which broken coordinates might give, is not less than the minimum, so it lets the lookup go ahead. I put `@JvmOverloads` on the function so that the signature with one argument still exists for Java code and for Kotlin code that is already compiled. The KDoc describes the schedulers under names that do not match `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and I correct that while I document the new parameter.

A test should feed a subject of locations into `observeLocation` and count the subscriptions to the address stream. It should pin down four things: the default subscribes once per emission, a near emission with a minimum neither subscribes again nor disposes the running lookup, a far emission replaces that lookup, and a near emission after an error starts a new one. A second stream whose first location is the old origin should also start a lookup. `distanceTo` needs a real or faked Android `Location`, so this is probably a Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Turns device location updates into address lookups and builds the argument bundle for the
  * location scene. Each emission from the stream given to observeLocation starts a new lookup on
- * the repository's address stream. That lookup's disposable sits in a SerialDisposable held inside
+ * the repository's address stream, unless the caller sets a minimum distance and the device is
+ * still within it. That lookup's disposable sits in a SerialDisposable held inside
  * the CompositeDisposable, so onCleared ends both the location subscription and the current
  * lookup.
  */
@@ -39,6 +40,13 @@
      * a time.
      */
     private val addressLookup = SerialDisposable()
+    /**
+     * The location that started the last address lookup, or null if there was none, if it failed or
+     * if a new stream is being observed. Volatile because the location stream may emit on another
+     * thread than the one that delivers lookup errors.
+     */
+    @Volatile
+    private var lookupOrigin: Location? = null
     private val disposables = CompositeDisposable(addressLookup)
 
     class SceneBundleFactory {
@@ -58,17 +66,30 @@
     }
 
     /**
-     * Each location emission starts a new address lookup, which runs on a_2.b and is delivered on
-     * b_2.a(). A new lookup replaces the previous one; all are disposed when the view model is cleared.
+     * Each location emission starts a new address lookup, which runs on Schedulers.io() and is
+     * delivered on AndroidSchedulers.mainThread(). A new lookup replaces the previous one; all are
+     * disposed when the view model is cleared.
+     *
+     * With a positive [minDistanceMeters], an emission closer than that to the origin of the last
+     * lookup starts nothing and leaves that lookup running. The first emission of a new stream and
+     * the first one after a failed lookup always start a lookup. With zero, the default, or a
+     * negative value, every emission starts one.
      */
-    fun observeLocation(observable: Observable<Location>?) {
+    @JvmOverloads
+    fun observeLocation(observable: Observable<Location>?, minDistanceMeters: Float = 0f) {
+        if (observable != null) {
+            // A new stream must not be held back by a lookup that an earlier stream started.
+            lookupOrigin = null
+        }
         // A null observable subscribes nothing. Errors from the location stream are only logged,
         // while lookup errors go to LocationErrorConsumer.
-        observable?.subscribe({ location ->
+        observable?.filter { !isNearLastLookup(it, minDistanceMeters) }?.subscribe({ location ->
+            lookupOrigin = location
             locationRepository
                 .address
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { forgetLookup(location) }
                 .subscribe(LocationZipConsumer(this), LocationErrorConsumer(this))
                 .let { addressLookup.set(it) }
         }, { throwable ->
@@ -77,6 +98,25 @@
             ?.let { disposables.add(it) }
     }
 
+    /**
+     * True when [location] lies less than [minDistanceMeters] from the origin of the last lookup.
+     * A distance of NaN counts as far, so it never blocks a lookup.
+     */
+    private fun isNearLastLookup(location: Location, minDistanceMeters: Float): Boolean {
+        if (minDistanceMeters <= 0f) return false
+        val origin = lookupOrigin ?: return false
+        return origin.distanceTo(location) < minDistanceMeters
+    }
+
+    /**
+     * Lets the next emission start a lookup again, unless a newer lookup has already taken over.
+     */
+    private fun forgetLookup(location: Location) {
+        if (lookupOrigin === location) {
+            lookupOrigin = null
+        }
+    }
+
     override fun onCleared() {
         // This also disposes addressLookup, which was added to the composite at construction.
         disposables.dispose()
